The role colours in AppColors only describe a light interface. Background, surface and card are always light, and title and text colours are always dark, so no screen can be shown in a dark theme without leaving these names behind. The app should be able to turn a dark theme on and off while it runs, and screens that are already open should follow. Surfaces, text, icons, borders, chips, buttons, progress bars and shadows need suitable dark counterparts. Light stays the default with exactly today's colours, existing callers keep compiling, and the named palette colours never change.

The role names are plain stored properties. primary takes deepTeal, background and surface take white, title takes charcoal, and each is evaluated once when the singleton initialises. The header comment says so itself: all values are fixed once it initialises. There is therefore one answer to what colour a surface has, and that answer is a light one.

The need for a dark theme belongs here because the roles exist for this purpose. A caller that asks for surface or textSecondary says what the colour is for, not which colour it wants. BottomBar.kt reads AppColors.surface and LuvlyElevatedCard.kt reads AppColors.surfaceColor, so if those roles can answer differently, such screens follow with no work of their own.

I keep the palette and the roles strictly apart. Changing charcoal or white themselves in a dark theme looks shorter, but it breaks quickly. charcoal is the text colour behind title and also the fill behind chipDark, while white is both the surface behind cards and the colour of onAccent and textWhite. Those uses need to move in different directions, so only the role can decide. A palette name should also keep meaning the colour it names.

The mechanism is one public switch, darkTheme, and a small private helper, themed, which takes a light and a dark palette value and returns the one that applies. Each role with a dark counterpart becomes a getter that calls themed. A getter is necessary because a stored property would capture whichever theme is active at initialisation and never move again. From Kotlin source, reading a property with a getter looks the same as reading a stored one, so a call such as AppColors.accent or AppColors.divider needs no change.

The switch has to be Compose state rather than an ordinary Boolean. With an ordinary variable, the getters would return new colours after a change, but nothing would tell an open screen to recompose, so it would stay light until something else redrew it. With mutableStateOf, a composable that reads divider also reads darkTheme through the getter, and Compose invalidates it when the value changes. This needs three imports from the Compose runtime, which the Compose graphics library already builds on.

I also consider a CompositionLocal or a colour scheme passed down the tree. That is the more usual Compose design, but its current value can only be read inside a composable. The function forms here, such as fun accent(), are not composable, and making the roles composable would probably break callers that read them from ordinary code. A switch on the singleton keeps every existing call valid. The cost is that the whole process shares one theme, which suits an app-wide setting.

The dark values come from the palette that already exists. background becomes darkNavy, while surface, surfaceColor, card, cardBackground and curtainBackground become charcoal, so raised areas still stand apart from the page. title, textPrimary, primaryText, icon, iconTint and defaultColor go from charcoal to lightestGray. subtitle, textSecondary, secondaryText and descriptionColor go from darkGray to lightGray, and body goes from graphite to lighterGray, which keeps it between the other two levels.

Chips need more care than a simple darkening. ProductsFragmentKt.kt uses chipLight as the content colour of a selected chip and textSecondary otherwise, so chipLight is not only a background. The selected chip probably uses chipDark as its fill. If chipDark stayed charcoal, it would vanish against a charcoal surface. Swapping the pair solves both cases: chipDark becomes lightestGray and chipLight becomes charcoal, so a selected chip keeps its contrast and simply inverts.

Some pairs have to move together. SuggestedSection.kt combines disabled with surface around a lock icon, so once surface is charcoal, disabled must not also be charcoal; I choose darkGray. tagBackground moves from paleLime to deepTeal because tag text probably uses one of the text roles, which are light in the dark theme. The button roles move to darkSage rather than to sage, since their labels are probably textWhite and a paler fill would wash them out. Shadows go from blackAlpha20 to blackAlpha50, because a faint black shadow is hard to see on a dark page.

Other roles deliberately stay as they are. accent, success, popularTagText, textMuted and disclaimerColor are mid-tones or strong colours that can serve on both backgrounds. onAccent and textWhite sit on coloured fills, so white remains right. dark, dark_navy and lightPink are named after a colour rather than a purpose, so I treat them like palette names. The consequence is that charcoal no longer moves every role in the old comment in the same way, and that comment has to say which roles share a dark value and that dark stays charcoal.

Take two reads. With the present code, AppColors.divider is lighterGray and AppColors.background is white, whatever the app wants. With the new code and darkTheme left at false, themed returns its first argument, so divider is still lighterGray and background is still white. After darkTheme is set to true, the same reads give graphite and darkNavy. Setting it back to false restores lighterGray and white, because nothing is remembered between reads.

The function forms need no work of their own. fun accent() returns the accent property, and a form written the same way over a themed role evaluates the getter on each call, so both spellings agree in either theme. Initialisation order becomes less fragile too: a getter reads the palette only when called, after the object is built. Roles that remain stored, such as accent, still read a palette field during initialisation and must stay below it, so the comment keeps that warning for them alone.

There are limits to be honest about. Code that copies a role into a long-lived value outside composition keeps the colour it read and will not follow the switch. Callers that use a palette value directly also stay put: SuggestedSection.kt and SkinCareProductFragmentKt.kt use AppColors.darkNavy, which will probably be hard to read on a charcoal card until they move to a role. The switch is also best set at app start, outside composition, so that the state object is not first created inside a composition still in progress. Connecting it to the system setting or to a preference is a decision for the app.

A test should pin down the default first: with darkTheme untouched, every themed role equals its present palette colour. It should then set darkTheme to true and check a few roles from each group, including the chip swap, along with fixed ones such as onAccent. A third case should compare the function forms with the properties in both themes. Because the switch is shared by the process, each test has to set it back to false afterwards. A small Compose test that flips the switch while a composable reads surface would confirm that open screens follow.

@@ -2,11 +2,15 @@
  * Defines the app's Compose colour palette as named ARGB constants, then maps screen roles such as
  * primary, accent or divider onto those palette entries. Function forms of some roles return the
  * same values for callers that use call syntax. A few routine colours are exposed as raw ARGB Long
- * numbers, and a nested object holds icon colours. All values live in one singleton and are fixed
- * once it initialises.
+ * numbers, and a nested object holds icon colours. All values live in one singleton. The palette is
+ * fixed once it initialises, while most roles follow a light or dark theme switch that can change
+ * while the app runs.
  */
 package app.resources4
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 object AppColors {
@@ -79,59 +83,75 @@
     val mediumPurple = Color(0xFF9687E0)
     val violet = Color(0xFF7650F8)
 
-    // ---- semantic names the screens use, as plain palette values ----
-    val primary = deepTeal
     /**
-     * These aliases must stay below the palette values they read, because object properties
-     * initialise top to bottom and a forward reference would read a field that is not yet set.
-     * Several roles share one colour: title, textPrimary, primaryText, icon, iconTint, dark and
-     * defaultColor are all charcoal, so changing charcoal moves them all together.
+     * Selects the dark variant of the themed roles below; light is the default. This is Compose
+     * snapshot state, so a composable that reads a themed role recomposes when the switch changes.
+     * Set it outside composition, for example at app start or from a settings callback.
      */
-    val secondary = sage
+    var darkTheme by mutableStateOf(false)
+
+    /**
+     * Returns the palette value that applies to the current theme.
+     */
+    private fun themed(light: Color, dark: Color): Color = if (darkTheme) dark else light
+
+    // ---- semantic names the screens use, as themed(light, dark) or one value for both themes ----
+    /**
+     * Themed roles are getters, because a stored value would keep the theme it was first read in.
+     * Roles with one colour for both themes are stored, and those must stay below the palette
+     * values they read: object properties initialise top to bottom, and a forward reference would
+     * read a field that is not yet set.
+     * Several roles share one pair: title, textPrimary, primaryText, icon, iconTint and
+     * defaultColor are all charcoal in light and lightestGray in dark. The role named dark is
+     * charcoal in both themes.
+     */
+    val primary: Color get() = themed(deepTeal, sage)
+    val secondary: Color get() = themed(sage, darkSage)
     val accent = coral
     val onAccent = white
     val success = green
-    val background = white
-    val surface = white
-    val surfaceColor = white
-    val card = white
-    val cardBackground = ghostWhite
-    val curtainBackground = white
-    val divider = lighterGray
-    val outline = lightGray
-    val borderColor = lightGray
-    val chipBorder = lightGray
-    val chipDark = charcoal
-    val chipLight = lightestGray
-    val tagBackground = paleLime
-    val categoryTagBackground = lightestGray
+    val background: Color get() = themed(white, darkNavy)
+    val surface: Color get() = themed(white, charcoal)
+    val surfaceColor: Color get() = themed(white, charcoal)
+    val card: Color get() = themed(white, charcoal)
+    val cardBackground: Color get() = themed(ghostWhite, charcoal)
+    val curtainBackground: Color get() = themed(white, charcoal)
+    val divider: Color get() = themed(lighterGray, graphite)
+    val outline: Color get() = themed(lightGray, darkGray)
+    val borderColor: Color get() = themed(lightGray, darkGray)
+    val chipBorder: Color get() = themed(lightGray, darkGray)
+    // The chip pair swaps in dark, so a selected chip still stands out from the surface.
+    val chipDark: Color get() = themed(charcoal, lightestGray)
+    val chipLight: Color get() = themed(lightestGray, charcoal)
+    val tagBackground: Color get() = themed(paleLime, deepTeal)
+    val categoryTagBackground: Color get() = themed(lightestGray, graphite)
     val popularTagText = orange
-    val title = charcoal
-    val subtitle = darkGray
-    val body = graphite
-    val textPrimary = charcoal
-    val textSecondary = darkGray
+    val title: Color get() = themed(charcoal, lightestGray)
+    val subtitle: Color get() = themed(darkGray, lightGray)
+    val body: Color get() = themed(graphite, lighterGray)
+    val textPrimary: Color get() = themed(charcoal, lightestGray)
+    val textSecondary: Color get() = themed(darkGray, lightGray)
     val textMuted = gray
     val textWhite = white
-    val primaryText = charcoal
-    val secondaryText = darkGray
-    val descriptionColor = darkGray
+    val primaryText: Color get() = themed(charcoal, lightestGray)
+    val secondaryText: Color get() = themed(darkGray, lightGray)
+    val descriptionColor: Color get() = themed(darkGray, lightGray)
     val disclaimerColor = gray
-    val placeholder = lightGray
-    val disabled = lightGray
-    val shimmerText = lighterGray
-    val icon = charcoal
-    val iconTint = charcoal
+    val placeholder: Color get() = themed(lightGray, darkGray)
+    val disabled: Color get() = themed(lightGray, darkGray)
+    val shimmerText: Color get() = themed(lighterGray, graphite)
+    val icon: Color get() = themed(charcoal, lightestGray)
+    val iconTint: Color get() = themed(charcoal, lightestGray)
     val dark = charcoal
     val dark_navy = darkNavy
     val lightPink = palePink
-    val shadow = blackAlpha20
-    val shadowColor = blackAlpha20
-    val button = deepTeal
-    val buttonBackground = deepTeal
-    val progressFill = deepTeal
-    val progressTrack = lighterGray
-    val defaultColor = charcoal
+    val shadow: Color get() = themed(blackAlpha20, blackAlpha50)
+    val shadowColor: Color get() = themed(blackAlpha20, blackAlpha50)
+    val button: Color get() = themed(deepTeal, darkSage)
+    val buttonBackground: Color get() = themed(deepTeal, darkSage)
+    val progressFill: Color get() = themed(deepTeal, sage)
+    val progressTrack: Color get() = themed(lighterGray, graphite)
+    val defaultColor: Color get() = themed(charcoal, lightestGray)
 
     // Callers that read the same names as functions.
     fun accent(): Color = accent
